Once the app bar starts a fling animation, a new touch does not stop it. The bar keeps moving under the finger and can still fling the list afterwards. A downward list fling also leaves its plan to reopen the bar in place when the list is caught or stops short of its top, so a later slow scroll to the top can throw the bar open at an old speed. Touching the bar or the list should stop the bar where it is and drop anything still waiting. Each fling should depend only on its own speed, never on an earlier one.

The bar is animated by a FlingRunnable that advances one shared OverScroller and posts itself again each frame until that scroller finishes. onNestedFling and onNestedPreFling each call scroller.fling and post a fresh runnable, but neither keeps a reference to it. Once posted, a runnable therefore cannot be stopped by anything in these methods. That is the root of the problem: the animation has no owner.

The first consequence is the touch case. Take a collapsible range of 600 and an upward fling that starts at offset -200 with a predicted distance of 1500. The bar absorbs 400 and the runnable carries 1100 for the list. If the user puts a finger down when the bar is at -350, the present code keeps moving the bar towards -600 and can then still start the follow-on list fling. With the new code the touch leaves the bar at -350, and the 1100 is discarded together with the runnable.

The second consequence comes from sharing the scroller. If a second fling begins while an earlier runnable is still posted, both runnables read the same scroller, so the earlier one comes back to life on the new motion. It also still holds its own leftover distance, which belongs to a gesture that is over. Aborting the scroller alone would not fix this, because the next scroller.fling call makes it active again for every runnable still in the queue. The old runnable has to be removed from the bar's callbacks as well.

The downward direction has a similar fault in a different form. When the bar is fully collapsed and the target is a FeedPageListView, onNestedPreFling installs an external scroll listener that waits for the list to reach its top. That listener is removed only when it fires, and its onScrollStateChanged is empty. If the list never reaches the top during that fling, the listener stays installed with the old velocity and the old starting position.

Here is an example. The fling starts with firstVisiblePosition 10 and a row top of -40, rows are 300 high, and the predicted distance is 3500. The listener estimates 300 * 10 - 40, which is 2960, and so expects 540 to be left for the bar. If the user catches the list at row 4 and later drags it gently to the top, the present listener still computes 540 and flings the bar open. The speed may be as much as a quarter of the original fling. In the new code, the touch that catches the list has already removed the listener, so that drag meets no leftover plan.

I want one place that starts a bar fling and one that ends it. startBarFling first calls stopBarFling, then runs the scroller, and then records the runnable in activeFling as it posts it. stopBarFling detaches the waiting listener, removes the posted runnable, clears both fields and aborts the scroller. With those two in place, at most one animation and one waiting listener exist at any moment.

The stop has to be triggered by a touch, and onInterceptTouchEvent is the right hook for that. The CoordinatorLayout offers its behaviours the initial ACTION_DOWN whether the finger lands on the bar or on the list, before the list handles the event. I considered onNestedPreScroll instead, but it runs only once a nested scroll produces movement. The bar would then keep sliding under a still finger, and a drag that starts on the bar itself might never reach it. The new override returns whatever super returns, so it does not alter who intercepts the gesture.

Not every list fling ends in a touch, because a list can also run out of speed below its top. With the same starting position and a predicted distance of 2900, the estimate is 60 short, and the list may simply stop there. The listener should then treat SCROLL_STATE_IDLE as the end of its fling and detach itself. This does not defeat the allowance that gives a near miss half a row. If the list really does reach its top, the onScroll call for that position should arrive before the idle state, and the listener has fired by then.

This depends on FeedPageListView passing scroll state changes on to its external listener, as it evidently does for onScroll. It probably does, but that is worth checking. If it does not, the idle cleanup has no effect, while the touch cleanup still works because it does not need that callback. It is also worth checking that nothing else sets an external listener on the same list, since detaching sets it to null, just as the present code does after firing.

There is one more overlap, when the list already rests at its top and the bar is collapsed. A downward fling can then reach onNestedPreFling, which installs the listener, and afterwards onNestedFling with consumed false, which animates the bar at full speed. The listener could then fire during that animation and restart it at a lower speed. Since onNestedFling will go through startBarFling, the listener is dropped before the bar starts to move.

Aborting before each new fling has a side effect that I accept. An OverScroller with default settings adds the speed an unfinished fling still has to a new one in the same direction. The distance prediction in onNestedPreFling uses only the new velocityY, so with that added speed the leftover for the list would not match the real motion. Starting from a finished scroller makes the prediction and the animation agree.

The waiting listener is now an anonymous object nested deep inside onNestedPreFling. I would move it into a private inner class, ReopenListener, which receives the bar, the list and the positive speed. Its arithmetic stays the same: rows above times row height plus the starting top, the half-row minimum for a near miss, and the cap at speed / 4. Only the way it starts the bar and the way it ends are different. FlingRunnable keeps its constructor, and its comment should say that it can also be removed early.

For the rest of the program little changes. CircleFragment registers its offset listener through addOffsetListener, and that call keeps working as it is. A user will notice that a plain tap during the animation leaves the bar partly open. That is how scrolling containers on the platform usually behave, and I prefer it to a bar that moves on after being caught.

A test should pin down four things. An ACTION_DOWN during an upward fling should freeze topAndBottomOffset and leave the list without a follow-on fling. A second fling should leave only one posted runnable. After a downward fling that is caught midway, reaching the top later should not move the bar by itself. Finally, an uninterrupted downward fling that reaches the top should still open the bar, with its speed capped at a quarter of the original.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.AbsListView
@@ -35,6 +36,10 @@
     private var flingPhysicalCoeff = 0.0f
     private lateinit var scroller: OverScroller
 
+    // The bar animation in progress, and the list whose fling may still reopen the bar
+    private var activeFling: FlingRunnable? = null
+    private var pendingList: FeedPageListView? = null
+
     companion object {
         /**
          * Exponent of the fling spline built from two decay rates; both the velocity-to-distance
@@ -61,6 +66,37 @@
         // Pixels per inch * (gravity * inches per meter) * tuning factor
         flingPhysicalCoeff = pixelsPerInch * 386.0878f * 0.84f
         scroller = OverScroller(context)
+    }
+
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
+        // A touch on the bar and a touch on the list both pass here before the list sees them, so
+        // the bar stops under the finger in either case.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopBarFling(child)
+        }
+        return super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    /**
+     * Replaces any running bar animation with a new one. leftover is the distance kept for the
+     * list, or 0 when nothing is passed on.
+     */
+    private fun startBarFling(child: AppBarLayout, target: View, velocity: Int, leftover: Int) {
+        stopBarFling(child)
+        scroller.fling(0, topAndBottomOffset, 0, velocity, 0, 0, -getScrollRange(child), 0)
+        activeFling = FlingRunnable(child, target, leftover).also { child.postOnAnimation(it) }
+    }
+
+    /**
+     * Leaves the bar where it is and drops both the running animation and a waiting reopen. The
+     * runnable is removed too, because the next fling would revive it through the shared scroller.
+     */
+    private fun stopBarFling(child: AppBarLayout) {
+        pendingList?.setExternalScrollListener(null)
+        pendingList = null
+        activeFling?.let { child.removeCallbacks(it) }
+        activeFling = null
+        scroller.abortAnimation()
     }
 
     override fun onNestedPreScroll(
@@ -136,8 +172,7 @@
         // An unconsumed fling animates the bar between collapsed (-range) and expanded (0); the
         // runnable gets 0 leftover, so nothing is passed on to the list.
         if (!consumed) {
-            scroller.fling(0, topAndBottomOffset, 0, (-velocityY).roundToInt(), 0, 0, -getScrollRange(child), 0)
-            child.postOnAnimation(FlingRunnable(child, target, 0))
+            startBarFling(child, target, (-velocityY).roundToInt(), 0)
         } else {
             return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed)
         }
@@ -158,62 +193,57 @@
             // The bar still has range + offset left to collapse. For example, range 600 and offset
             // -200 leave 400, so a predicted 1500 px fling leaves 1100 for the list.
             val remainDistance = flingDistance.toInt() - (topAndBottomOffset + getScrollRange(child))
-            scroller.fling(0, topAndBottomOffset, 0, (-velocityY).roundToInt(), 0, 0, -getScrollRange(child), 0)
-            child.postOnAnimation(FlingRunnable(child, target, remainDistance))
+            startBarFling(child, target, (-velocityY).roundToInt(), remainDistance)
             return true
         } else if (velocityY < 0 && -topAndBottomOffset == getScrollRange(child)) {
             if (target is FeedPageListView) {
-                target.setExternalScrollListener(object : AbsListView.OnScrollListener {
-                    // The first visible position and its row's top are captured at fling start to
-                    // estimate how far the list travels to reach its top.
-                    private val lastTop = target.firstVisiblePosition
-                    private val top = target.getChildAt(0).top
-                    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
-
-                    override fun onScroll(
-                        view: AbsListView,
-                        firstVisibleItem: Int,
-                        visibleItemCount: Int,
-                        totalItemCount: Int
-                    ) {
-                        if (firstVisibleItem == 0) {
-                            val firstChild = view.getChildAt(firstVisibleItem)
-                            if (firstChild != null && firstChild.top == 0) {
-                                val flingDistance = computeFlingDistance(-velocityY.toInt())
-                                // Distance already travelled is estimated as the rows above, times
-                                // the first row's height, plus the starting top, which is zero or
-                                // negative.
-                                var remainDistance = flingDistance.toInt() - (firstChild.height * lastTop + top)
-                                // A fling that falls short by less than half a row is still given
-                                // half a row, so the bar opens a little instead of staying shut.
-                                if (remainDistance < 0 && remainDistance > -firstChild.height / 2) {
-                                    remainDistance = firstChild.height / 2
-                                }
-                                val newVelocity = distanceToVelocity(remainDistance.toDouble())
-                                // The result is capped at a quarter of the original fling speed,
-                                // so the bar never reopens faster than that.
-                                val finalVelocity = newVelocity.coerceAtMost(-velocityY.toInt() / 4)
-                                this@AppBaListViewBehavior.scroller.fling(
-                                    0,
-                                    topAndBottomOffset, 0,
-                                    finalVelocity,
-                                    0, 0, -getScrollRange(child), 0
-                                )
-                                child.postOnAnimation(FlingRunnable(child, target, 0))
-                                target.setExternalScrollListener(null)
-                            }
-                        }
-                    }
-                })
+                stopBarFling(child)
+                target.setExternalScrollListener(ReopenListener(child, target, -velocityY.toInt()))
+                pendingList = target
             }
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 
     /**
+     * Opens the collapsed bar with the distance a downward fling has left when the list reaches
+     * its top. It serves a single fling, and stopBarFling detaches it.
+     */
+    private inner class ReopenListener(
+        private val appBarLayout: AppBarLayout, private val list: FeedPageListView, private val speed: Int
+    ) : AbsListView.OnScrollListener {
+        // The first visible position and its row's top are captured at fling start to estimate
+        // how far the list travels to reach its top.
+        private val lastTop = list.firstVisiblePosition
+        private val top = list.getChildAt(0).top
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // The list came to rest below its top, so this fling has nothing left for the bar.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) stopBarFling(appBarLayout)
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            val firstChild = view.getChildAt(0)
+            if (firstVisibleItem != 0 || firstChild == null || firstChild.top != 0) return
+            // Distance already travelled is estimated as the rows above, times the first row's
+            // height, plus the starting top, which is zero or negative.
+            var remainDistance = computeFlingDistance(speed).toInt() - (firstChild.height * lastTop + top)
+            // A fling that falls short by less than half a row is still given half a row, so the
+            // bar opens a little instead of staying shut.
+            if (remainDistance < 0 && remainDistance > -firstChild.height / 2) {
+                remainDistance = firstChild.height / 2
+            }
+            // The bar never reopens faster than a quarter of the original fling speed.
+            val finalVelocity = distanceToVelocity(remainDistance.toDouble()).coerceAtMost(speed / 4)
+            startBarFling(appBarLayout, list, finalVelocity, 0)
+        }
+    }
+
+    /**
      * Per-frame step that advances the shared scroller, moves the bar to the scroller's current Y
-     * and posts itself again until the scroller finishes. initialVelocity carries a leftover
-     * distance, and a positive value allows one follow-on fling of the list.
+     * and posts itself again until the scroller finishes or stopBarFling removes it.
+     * initialVelocity carries a leftover distance, and a positive value allows one follow-on
+     * fling of the list.
      */
     inner class FlingRunnable(private val appBarLayout: AppBarLayout?, private val target: View?, private val initialVelocity : Int) : Runnable {
         private var accuScroll = 0
